Creating the tutorial documents view redoes work that cannot have changed. Each time the view is built, for example whenever the user switches back to this tab, the fragment pushes a fresh locale configuration into the shared Resources even when the saved language already matches. That can force the resources to reload. It also rebuilds every row object from the same fixed arrays. Recreating the view should be cheap. Only work whose inputs actually changed should run again, while the rows shown and the language applied to the layout stay exactly as they are today.

Today onCreateView always runs the same chain. It reads the saved code from the "language" preferences and builds a Locale from it. It puts that Locale into a new Configuration and calls getResources().updateConfiguration before inflating. Then setUpRecycler creates a new ArrayList, loops over Image.length to fill it with Pojo_tutorialdoc objects, and hands it to a new Adapter_Tutorialdoc. This fragment lives inside a tabbed screen. The tutorials screen creates it, and the tests wait for it to appear in a tutorial container. So its view is probably destroyed and recreated whenever tabs change, while the fragment instance itself survives. That makes onCreateView the path that runs over and over.

The cost of the locale step is the main problem. Pushing a configuration into Resources makes the framework flush cached resource values and recompute derived state, even when the locale handed in is the same one already in effect. Nothing in the present lines checks that. A user who saved "hi" pays for a full configuration update on every tab switch, although after the first one the resources already report a Hindi locale. My fix is to compare the new Locale with getResources().getConfiguration().locale and call updateConfiguration only when they differ.

This keeps the visible result. If the resources already carry the wanted locale, the inflated layout resolves its text the same way with or without the call. If anything else changed the locale in the meantime, for example a system configuration change recreating the activity with the device locale, the comparison sees the difference and the update runs as before. The normalisation of missing, blank and "null" values to the empty code is untouched. Take a saved value of "": the first view creation compares Locale("") against something like en_US, finds them unequal and updates, exactly as today. Later creations compare Locale("") with Locale("") and skip the update.

The second waste is the row list. Every array the rows come from is a fixed field initialiser, so the three Pojo_tutorialdoc objects built on the second view creation are identical to those from the first. I want the list built once per fragment instance and kept in mListFeederInfo. setUpRecycler then only builds it when that field is still null. The building loop moves into its own private method that returns the list, pre-sized to Image.length so it never grows. A new fragment instance starts with a null field and builds fresh, so a recreated activity still gets its own list.

I considered caching the adapter as well, but I am leaving it. Adapter_Tutorialdoc takes getActivity(), and a reused adapter would keep the old RecyclerView registered as an observer after its view is gone. Constructing the adapter is cheap compared with binding. So setUpRecycler still creates a new adapter and calls setAdapter each time, now over the kept list. The comment that says each call replaces both the list and the adapter becomes false and has to say that only the adapter is replaced. The comment on Image names setUpRecycler as the loop over its length, so it has to point at the new building method instead.

There is one assumption here. Sharing the list between successive adapters is only safe if Adapter_Tutorialdoc treats it as read-only. That is probably true for a list of static tutorial entries, but it still has to be checked. If the adapter removed or reordered rows, the next view would show the altered list instead of the original three.

The edge cases are small. The ArrayIndexOutOfBoundsException contract described on Image stays the same, because the loop bounds and array reads do not change. The row order stays 0, 1, 2, and each row still gets String.valueOf of its drawable id. If updateConfiguration is skipped, the Resources object keeps exactly the configuration it already had, so nothing else about it shifts.

A test should create the view twice on one fragment instance and check that the adapter shows three rows both times with the same names, likes and descriptions. It should also check that the second creation hands the adapter the same list object. For the locale, a test can save a language, create the view, confirm the resources report that locale, create the view again and confirm the locale is unchanged. Changing the saved value between creations must still switch the resources to the new locale.

@@ -34,7 +34,7 @@
 
     RecyclerView rView;
     /**
-     * Drawable ids that act as the row count: setUpRecycler loops over this array's length, so
+     * Drawable ids that act as the row count: buildFeederInfo loops over this array's length, so
      * every parallel array below must hold at least as many entries or the loop throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -66,12 +66,16 @@
             locatelanguage = "";
         }
         Locale locale = new Locale(locatelanguage);
-        Configuration config = new Configuration();
-        config.locale = locale;
         // This runs before inflate so the layout's text resolves in the chosen language. It
-        // changes the Resources object returned by getResources, not a copy.
-        getResources().updateConfiguration(config,
-                getResources().getDisplayMetrics());
+        // changes the Resources object returned by getResources, not a copy. Pushing a
+        // configuration makes Resources drop and reload cached values, which is costly on every
+        // view creation, so it only happens when the resources do not already use this locale.
+        if (!locale.equals(getResources().getConfiguration().locale)) {
+            Configuration config = new Configuration();
+            config.locale = locale;
+            getResources().updateConfiguration(config,
+                    getResources().getDisplayMetrics());
+        }
         View view = inflater.inflate(R.layout.fragment_tutorialdoc, container, false);
 
         mFeedRecyler = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -88,7 +92,20 @@
     }
 
     private void setUpRecycler() {
-        mListFeederInfo = new ArrayList<>();
+        // The rows come only from the fixed arrays above, so they are built once per fragment
+        // instance and reused each time the view is created again, for example on a tab switch.
+        if (mListFeederInfo == null) {
+            mListFeederInfo = buildFeederInfo();
+        }
+
+        // The adapter receives the kept list, so each call to setUpRecycler replaces only the
+        // adapter, not the list.
+        mAdapterFeeds = new Adapter_Tutorialdoc(getActivity(), mListFeederInfo);
+        mFeedRecyler.setAdapter(mAdapterFeeds);
+    }
+
+    private ArrayList<Pojo_tutorialdoc> buildFeederInfo() {
+        ArrayList<Pojo_tutorialdoc> items = new ArrayList<>(Image.length);
         for (int i = 0; i < Image.length; i++) {
 
             Pojo_tutorialdoc item1 = new Pojo_tutorialdoc();
@@ -102,12 +119,8 @@
             item1.setTextlike(Likes[i]);
             item1.setTextview(views[i]);
             item1.setTextdes(des[i]);
-            mListFeederInfo.add(item1);
+            items.add(item1);
         }
-
-        // The adapter receives the newly built list, so each call to setUpRecycler replaces both
-        // the list and the adapter.
-        mAdapterFeeds = new Adapter_Tutorialdoc(getActivity(), mListFeederInfo);
-        mFeedRecyler.setAdapter(mAdapterFeeds);
+        return items;
     }
 }
